Nothing outside a key behavior task can tell how close it is to firing. The counters pushed by the listener callbacks are private, and the completed flag is only read inside init. A screen or manager that wants to show "3 of 5 videos watched", or hide an entry once the behavior has fired, has no way to get either answer. Owners should be able to read both.

The class header says the listener callbacks keep the latest counters, and that ad events add revenue to totals stored under the config's keys. Once every check passes, init marks the config completed. All of this stays inside the task. The withdraw, video, quiz and lottery counters are private fields. The ad count for the revenue types sits in shared preferences under the config's countKey. The completed flag is read only by init and is then written under completedKey. Code holding a task, such as a subclass like ResultTask or whatever keeps the list of tasks, can watch the outcome only through onSatisfied. It cannot show progress or ask whether the task is done.

I want two small read-only accessors. The first is getProgressCount, which returns the value that is compared against adCount for the config's own type. That is withdrawCount for type 7, videoWatchCount for 8, quizCount for 9, lotteryCount for 10 and videoWatchTime for 11. For types 0, 1 and 2 it returns the stored integer under countKey. The second is isCompleted, which reads completedKey the same way the first check in init does. I considered returning a percentage or a remaining amount. The revenue types, though, also gate on minArpu, ROI and red-packet progress, so a single ratio would mislead. The raw count, next to the adCount the config already exposes, is honest and lets callers do their own arithmetic.

A single switch on config.type maps each type to its value. Types with no counter (3 to 6, or anything new) fall to a default of 0 and do not throw. This matches how the conditions treat foreign types: they simply pass. For type 11 the value is seconds of watching, not a count, and the doc comment says it is the value compared against adCount, so the unit follows the type. The listener counters probably live only in memory, so after a restart a counter type reports 0 until the next callback arrives. That is the same value the conditions would see, so the accessor never disagrees with init. Reading the preferences goes through getPreferences(), just as init and recordRevenue do.

Two examples. A type 8 config with adCount 5 receives onVideoWatchCount(3). Today that 3 is unreachable. Afterwards getProgressCount() returns 3 and isCompleted() returns false. A type 1 config whose recorded ad count is 2 returns 2. Once init has written completedKey, isCompleted() returns true for every later call. Nothing else changes. No condition, callback, alarm or upload path is touched, and no new keys are written. I also extend the header comment to mention that owners can read these values.

A test should feed each of types 7 to 11 a callback value and check that getProgressCount echoes it. It should seed countKey for a type 0 config and check the read, and confirm that an unrelated type gives 0. It should also check that isCompleted flips only after a satisfying init.

@@ -5,7 +5,8 @@
  * preferences under the config's keys; each re-runs init when it matches the config's type. When
  * every check passes, init uploads a statistic, marks the config completed and calls the
  * subclass's onSatisfied, after which init returns at once. If only the time check fails, an alarm
- * re-runs init once the remaining delay has passed.
+ * re-runs init once the remaining delay has passed. Owners can read the current value compared
+ * against adCount for the config's type, and whether the config has already completed.
  */
 package com.cs.bd.ad.adlimit;
 
@@ -280,6 +281,39 @@
 
     protected void addCondition(Condition condition) {
         this.conditions.add(condition);
+    }
+
+    /**
+     * Returns the value compared against adCount for this config's type: the latest counter pushed
+     * through the listener for types 7 to 11 (seconds watched for type 11), or the stored ad count
+     * under countKey for types 0, 1 and 2. Any other type reports 0.
+     */
+    public int getProgressCount() {
+        switch (this.config.type) {
+            case 0:
+            case 1:
+            case 2:
+                return getPreferences().getInt(this.config.countKey, 0);
+            case 7:
+                return this.withdrawCount;
+            case 8:
+                return this.videoWatchCount;
+            case 9:
+                return this.quizCount;
+            case 10:
+                return this.lotteryCount;
+            case 11:
+                return this.videoWatchTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True once init has recorded this config as completed.
+     */
+    public boolean isCompleted() {
+        return getPreferences().getBoolean(this.config.completedKey, false);
     }
 
     /**
